The dialogs around a password reset behave poorly. While the request runs, the back key can dismiss the wait dialog and the reset can be tapped again. The success message carries a warning title and can be dismissed without closing the screen, even though the credentials are already gone.

In onPreExecute the task sets a title and message on the shared progressDialog and shows it. It never makes the dialog non-cancelable, so the back key closes it while Webservice.passwordReset is still running. Once it is gone, the reset text view can be tapped again, and launchResetPasswordTask starts a second ResetPasswordTask that sends the password again. The success branch in onPostExecute has a related problem. It builds an AlertDialog titled R.string.error_warning, the same title used for real failures, so a successful reset looks like an error. That dialog is cancelable too. Pressing back dismisses it without reaching the neutral button's listener, so finish() never runs. The user is left on the reset form even though Util.deleteCredentials has already run.

The fix stays in the dialogs themselves. I make the progress dialog non-cancelable before it is shown, and I do the same for the success dialog through the builder. That leaves OK as the only way out, and OK is what the existing comment already promises. For the title I use R.string.message_info, which the wait dialog already uses, so no new resource is needed. I considered disabling the reset view while the task runs, but that needs extra view lookups and re-enabling on every outcome. A modal wait dialog already blocks the screen.

The failure paths still go through Util.showWarningDialog and keep their warning title and current behaviour. Those dialogs can stay cancelable because the screen should remain open after a failure. The header comment's description stays accurate. A test should check two things. Back during the request must not remove the wait dialog. After a "true" reply, the success dialog must have the info title and the activity must finish only after OK.

Example: the user taps reset and presses back while waiting. Today the dialog disappears and a second tap sends another request. With the change, back does nothing until the reply arrives. When the server replies "true", today a dialog titled with the warning string appears and back leaves the form open. With the change, the info-titled dialog ignores back, and OK closes the screen.

@@ -121,6 +121,9 @@
 	        	ProgressDialog progressDialog = resetPasswordActivity.progressDialog;
 	        	progressDialog.setTitle(resetPasswordActivity.getString(R.string.message_info));
 	        	progressDialog.setMessage(resetPasswordActivity.getString(R.string.message_please_wait));
+	        	// The wait dialog stays up until the reply arrives, so the back key cannot
+	        	// uncover the form and let the reset be sent a second time.
+	        	progressDialog.setCancelable(false);
 	            progressDialog.show();
         	}
             super.onPreExecute();
@@ -158,9 +161,13 @@
 		        		// Stored credentials are removed before the success dialog appears,
 		        		// whether or not the user presses OK.
 		        		Util.deleteCredentials(resetPasswordActivity);
+		        		// A success is reported under the info title rather than the warning one,
+		        		// and the dialog cannot be cancelled, so the only way out is OK, which
+		        		// closes the screen now that the credentials are gone.
 		        		new AlertDialog.Builder(resetPasswordActivity)
-			            .setTitle(R.string.error_warning)
+			            .setTitle(R.string.message_info)
 			            .setMessage(resetPasswordActivity.getString(R.string.message_reset_password_success))
+			            .setCancelable(false)
 			            .setNeutralButton(R.string.error_ok, new DialogInterface.OnClickListener() {
 			                public void onClick(DialogInterface dialog, int which) {
 			                    // The screen closes only when the user presses OK, using the
